When ending a transfer session fails, the logs say too little. A failure that arrives after the request is sent is not logged here at all, and the executor failure entry omits the end reason and profile count. Both should be diagnosable from the logs, without exposing ICCIDs.

Ending the session can fail in two ways, and they leave very different traces. If something throws while the task runs, the catch block logs "Executor failed to end transfer session" with the throwable. If the request fails later, onFailure only hands String.valueOf(exception) to the sidecar. That text is usually the class name and message, so the stack trace and cause are lost at this point. The sidecar may log the text itself, which would have to be checked, but it cannot recover what it never receives.

The listener is the right place to log, because it is the last one here that holds the exception object. Passing the exception on to the sidecar instead would change a method that other code probably depends on. I use the same EuiccLog call as the catch block, with the exception in the argument array, and put the context into the message. That context is the end reason and the number of ICCIDs. The ICCIDs themselves stay out, since they identify subscriptions.

With end reason 3 and two ICCIDs, a throw in the executor gives only the bare sentence plus the throwable today; it will read "Executor failed to end transfer session (end reason 3, 2 profile(s))". An asynchronous failure with the same input logs nothing from this listener now, and will give "End transfer session request failed (end reason 3, 2 profile(s))" with the exception attached.

Extra logging must not get in the way of the result. The context is built once before the try, and a null list is described as "no profile list" so that taking its size cannot throw. In onFailure the sidecar call sits in a finally block, so it still happens with the same three arguments if logging throws. A test should pin that down, along with a null list, a null exception still reaching the sidecar as "null", and no ICCID appearing in either message.

@@ -54,6 +54,10 @@
     List list = this.list;
     ProfileTransferRequest request = this.request;
     ExecutorService executorService = this.service;
+    // Context for the failure logs. Only the number of ICCIDs is given, never the ICCIDs
+    // themselves, because they identify subscriptions.
+    String profiles = list == null ? "no profile list" : list.size() + " profile(s)";
+    String details = " (end reason " + i + ", " + profiles + ")";
     try {
       EsimTransferEndSessionRequest$Builder builder = new EsimTransferEndSessionRequest$Builder();
       builder.transferredProfilesIccIdList = list;
@@ -74,8 +78,16 @@
       task.addOnFailureListener(new OnFailureListener() {
         @Override
         public final void onFailure(Exception exception) {
-          // String.valueOf turns the exception into text, so a null exception becomes "null".
-          sidecar.onFailureEndTransferSession(String.valueOf(exception), i, request);
+          // The sidecar gets only text, so the stack trace and cause have to be logged here.
+          try {
+            Object[] args = new Object[1];
+            args[0] = exception;
+            EuiccLog.get().e("End transfer session request failed" + details, args);
+          } finally {
+            // Reached even if logging fails, so the sidecar always learns of the failure.
+            // String.valueOf turns the exception into text, so a null exception becomes "null".
+            sidecar.onFailureEndTransferSession(String.valueOf(exception), i, request);
+          }
         }
       });
     } catch (Throwable throwable) {
@@ -83,7 +95,7 @@
       try {
         Object[] args = new Object[1];
         args[0] = throwable;
-        EuiccLog.get().e("Executor failed to end transfer session", args);
+        EuiccLog.get().e("Executor failed to end transfer session" + details, args);
       } catch (Throwable logFailure) {
         // If logging itself fails, the executor is still shut down before that error propagates.
         executorService.shutdown();
